The shared header/body/footer bar passes key presses and pointer presses on to its parts, but it swallows everything that follows. Key releases, pointer releases and pointer drags are dropped, so a part can never see its press completed. It cannot act on release, track a drag, or undo a pressed look. Releases and drags should reach the parts that received the matching press, in the same header, footer, body order, even if the pointer has moved off them. A part that has been replaced or removed since the press should get nothing further.

Today the layout is the single handler for its three parts. `onPress` walks header, footer and body in that order. Each part that has a handler gets the key, and the walk stops once that part's handler is the router's top listener. `onPointerPressed` does the same, except that a part only receives the event when it contains the point. `onRelease`, `onPointerReleased` and `onPointerDragged` are empty bodies. The javadoc on `onRelease` even states that key releases are not passed on. Whatever a part starts on press therefore never sees its end.

That gap is real for the way the bar is used. The list picker puts a header carrying an OK command and a footer carrying a cancel command into this layout. The app controller uses the whole layout as a navigator footer. Command-style widgets usually want the release too, to fire on lift or to drop a pressed state. A draggable part gets nothing at all, and every such handler is left with half of the event stream.

The simple fix would be to copy the press logic into the three empty methods. For releases and drags, though, the hit test is the wrong rule. A pointer released off the part it went down on still belongs to that part. Rerunning the `isTop` walk would also send the release to a different set of parts if the top listener changed during the press, which it often does, since taking the top is exactly how a part claims the event. The layout must remember who received the press.

So I record the press targets. Two arrays of length three, `keyTargets` and `pointerTargets`, hold the parts that received the last key press and the last pointer press, indexed by dispatch position. An array rather than a single field matters. A press can reach several parts: the header may get the key without becoming top, and then the footer gets it too. Each of them should get the matching release. Indexing by position also keeps release order the same as press order.

Writing the walk three times by hand for header, footer and body is how the press code looks now. Doing that again for the recording code would roughly triple the length. I add a small `getPart(i)` that returns header, footer or body for positions 0, 1 and 2. It returns null when `hasHeader`, `hasFooter` or `hasBody` says the part gets no input. Both press methods become loops over it. The stop rule and the containment rule stay as they are, and the existing comment about the top check running for points outside the part moves into the loop unchanged.

A press clears its array first and then records each part just before calling its handler. Recording before the call is deliberate. The list picker reconfigures the bar by calling `setHeader`, `clearBody` and `setFooter`, and a command handler may well do that from inside its own press. If the part is replaced during its own press, the stale check described below should drop it. Recording afterwards would put the old part back into the array.

Releases walk their array in order. Each slot is cleared before the handler runs, so a second release or a re-entrant press cannot deliver twice. The handler is fetched fresh and skipped when null, which matches the rule in the `hasHeader` javadoc that a part without a handler gets no input. Drags walk `pointerTargets` without clearing it, because many drags follow one press. Only the pointer release ends the gesture. Coordinates are passed through untouched, exactly as the press passes them today.

Parts change under the layout, so a stale record must go. Every setter (`setHeader`, `clearBody`, `setFooter`, `setContents`) and the constructor end in `layout()`. I therefore call a new `forgetStaleTargets()` at the top of `layout()`, one place instead of four. For each position, it nulls a recorded target that is no longer identical to `getPart(i)`. That covers a part being replaced, removed, or losing its handler. Re-setting the same widget keeps the record, since `setContents` stores `getInner()` of the same object and identity still holds. In the constructor the arrays are already created by their field initialisers, so the call is harmless there.

One quiet difference in `onPress`: the top check after dispatch now asks the handler of the part that received the key. The old code re-read the field, for example `this.header.getHandler()`. If a handler cleared its own part from inside the press, that re-read would dereference null. Now the walk checks the old part's current handler and carries on with whatever `getPart` returns for the next position. Nothing changes when parts stay put during the press, which is the normal case. The check still re-fetches `getHandler()` after the call, as before, so a handler that swaps itself is still honoured.

A worked example for the pointer: the body has a handler and contains the point (x, y), and neither header nor footer contains it or is top. Today the body's handler gets `onPointerPressed`, and any later drag and release vanish. With the new loop, position 2 of `pointerTargets` is set to the body before its handler runs. Each drag to (x2, y2) reaches that handler with those coordinates, even if (x2, y2) lies outside the body. The release then reaches it once and leaves the array empty. A second release with no press in between passes nothing on.

For keys, suppose the header has a handler that becomes top on press. Today it gets `onPress` and the walk returns, and the release is dropped. Now `keyTargets[0]` holds the header and the walk stops there, so footer and body are not recorded. `onRelease` delivers the release to the header alone. If the header does not become top, the footer is tried next. When both receive the press, both receive the release, header first.

A new press replaces the record of the previous one. A second key pressed while the first is held therefore moves the pending release to the new targets. The release still carries its own key code, so handlers can tell. I accept that rather than keep a record per key, which the router's single-event interface gives no reason for.

The class javadoc and the `onRelease` javadoc both need rewording, since they now describe different behaviour. The `clearBody` and `hasHeader` comments remain true. Callers keep the same public methods and signatures. The only thing they will notice is that their part handlers now receive releases and drags.

Tests should pin down several behaviours. Press then release on a part that contains the point delivers both. A drag outside the pressed part still reaches it. A release without a press reaches nobody. A part that becomes top on press is the last to receive the matching release. Replacing the header between press and release suppresses the release for the old header.

@@ -4,7 +4,8 @@
 
 /**
  * Single shared layout holding the inner widgets of header, body and footer; input reaches the
- * header first, then the footer, then the body.
+ * header first, then the footer, then the body. Key and pointer releases, and pointer drags, go
+ * back to the parts that received the matching press.
  */
 public final class TripleLayout extends Widget2 implements PointerListener {
 
@@ -22,6 +23,15 @@
 	
 	private Drawable menu = null;
 
+	// number of parts, in dispatch order: header, footer, body
+	private static final int PART_COUNT = 3;
+
+	// parts that received the last key press, by dispatch position; they get the matching release
+	private final Widget2[] keyTargets = new Widget2[TripleLayout.PART_COUNT];
+
+	// parts that received the last pointer press; they get the following drags and the release
+	private final Widget2[] pointerTargets = new Widget2[TripleLayout.PART_COUNT];
+
 	public static TripleLayout getInstance() {
 		if (instance == null) {
 			instance = new TripleLayout();
@@ -38,8 +48,10 @@
 		this.layout();
 	}
 
-	// calculate layout
+	// calculate layout, called whenever a part changes
 	private void layout() {
+		// a part that has been replaced or removed no longer gets releases or drags
+		this.forgetStaleTargets();
 		
 		// maximal height
 		int h = 0;
@@ -94,6 +106,37 @@
 		if (this.body == null) { return false; }
 		else { return (this.body.getHandler() != null); }
 	}
+
+	/**
+	 * Returns the part at the given position of the dispatch order (0 header, 1 footer, 2 body),
+	 * or null if that part is not set or gets no input.
+	 */
+	private Widget2 getPart(int i) {
+		switch (i) {
+			case 0: return this.hasHeader() ? this.header : null;
+			case 1: return this.hasFooter() ? this.footer : null;
+			case 2: return this.hasBody() ? this.body : null;
+			default: return null;
+		}
+	}
+
+	private static void clearTargets(Widget2[] targets) {
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = null;
+		}
+	}
+
+	/**
+	 * Drops every recorded press target that is no longer the part at its position, so a part
+	 * that has been replaced, removed or left without a handler gets no release or drag.
+	 */
+	private void forgetStaleTargets() {
+		for (int i = 0; i < TripleLayout.PART_COUNT; i++) {
+			Widget2 part = this.getPart(i);
+			if (this.keyTargets[i] != part) { this.keyTargets[i] = null; }
+			if (this.pointerTargets[i] != part) { this.pointerTargets[i] = null; }
+		}
+	}
 	
 	/*
 	 * Public API
@@ -183,61 +226,74 @@
 	
 	/**
 	 * Each part sees the key in turn; dispatch stops once that part's handler is the router's top
-	 * listener.
+	 * listener. Every part that sees the press is recorded for the matching release.
 	 */
 	public final void onPress(InputRouter r, int t) {
-
-		// event for header
-		if (this.hasHeader()) {
-			this.header.getHandler().onPress(r, t);
-			if (r.isTop(this.header.getHandler())) { return; }
-		}
-
-		// event for footer
-		if (this.hasFooter()) {
-			this.footer.getHandler().onPress(r, t);
-			if (r.isTop(this.footer.getHandler())) { return; }
-		}
-
-		// event for body
-		if (this.hasBody()) {
-			this.body.getHandler().onPress(r, t);
-			if (r.isTop(this.body.getHandler())) { return; }
-		}
-
-	}
-
-	/**
-	 * Key releases are not passed on to the parts.
-	 */
-	public final void onRelease(InputRouter r, int t) {}
+		TripleLayout.clearTargets(this.keyTargets);
+		for (int i = 0; i < TripleLayout.PART_COUNT; i++) {
+			Widget2 part = this.getPart(i);
+			if (part == null) { continue; }
+			// Recorded before the handler runs, so a handler that replaces its own part drops it.
+			this.keyTargets[i] = part;
+			part.getHandler().onPress(r, t);
+			if (r.isTop(part.getHandler())) { return; }
+		}
+	}
+
+	/**
+	 * Key releases go to the parts that received the last press, in the same order, whatever the
+	 * top listener is by now; each recorded part gets the release once.
+	 */
+	public final void onRelease(InputRouter r, int t) {
+		for (int i = 0; i < TripleLayout.PART_COUNT; i++) {
+			Widget2 part = this.keyTargets[i];
+			this.keyTargets[i] = null;
+			if (part == null) { continue; }
+			PointerListener h = part.getHandler();
+			if (h != null) { h.onRelease(r, t); }
+		}
+	}
 
 	public final void onPointerPressed(InputRouter r, int x, int y) {
-
-		// event for header
-		if (this.hasHeader()) {
+		TripleLayout.clearTargets(this.pointerTargets);
+		for (int i = 0; i < TripleLayout.PART_COUNT; i++) {
+			Widget2 part = this.getPart(i);
+			if (part == null) { continue; }
 			// Only a part containing the point receives it, but the top check runs either way, so
 			// a part already on top stops the search even for points outside it.
-			if (this.header.contains(x, y)) { this.header.getHandler().onPointerPressed(r, x, y); }
-			if (r.isTop(this.header.getHandler())) { return; }
-		}
-
-		// event for footer
-		if (this.hasFooter()) {
-			if (this.footer.contains(x, y)) { this.footer.getHandler().onPointerPressed(r, x, y); }
-			if (r.isTop(this.footer.getHandler())) { return; }
-		}
-
-		// event for body
-		if (this.hasBody()) {
-			if (this.body.contains(x, y)) { this.body.getHandler().onPointerPressed(r, x, y); }
-			if (r.isTop(this.body.getHandler())) { return; }
-		}
-
-	}
-
-	public final void onPointerReleased(InputRouter r, int x, int y) {}
-
-	public final void onPointerDragged(InputRouter r, int x, int y) {}
+			if (part.contains(x, y)) {
+				this.pointerTargets[i] = part;
+				part.getHandler().onPointerPressed(r, x, y);
+			}
+			if (r.isTop(part.getHandler())) { return; }
+		}
+	}
+
+	/**
+	 * Pointer releases go to the parts that received the last pointer press, wherever the
+	 * pointer is now; afterwards no part is tracked until the next press.
+	 */
+	public final void onPointerReleased(InputRouter r, int x, int y) {
+		for (int i = 0; i < TripleLayout.PART_COUNT; i++) {
+			Widget2 part = this.pointerTargets[i];
+			this.pointerTargets[i] = null;
+			if (part == null) { continue; }
+			PointerListener h = part.getHandler();
+			if (h != null) { h.onPointerReleased(r, x, y); }
+		}
+	}
+
+	/**
+	 * Drags go to the parts that received the last pointer press, even once the pointer has left
+	 * them; without a press nothing is passed on.
+	 */
+	public final void onPointerDragged(InputRouter r, int x, int y) {
+		for (int i = 0; i < TripleLayout.PART_COUNT; i++) {
+			Widget2 part = this.pointerTargets[i];
+			if (part == null) { continue; }
+			PointerListener h = part.getHandler();
+			if (h != null) { h.onPointerDragged(r, x, y); }
+		}
+	}
 
 }
